When pageType is anything other than 1, the 试卷分析 screen hides its tabs but still pages between subjects. Its title never changes, so a user who swipes cannot tell which subject they are reading, and reaching a distant subject takes one swipe per page. With more than one page, the title should name the subject on screen and follow the pager, and tapping the title bar should offer the subjects to jump to directly, with the current one marked. With only the 全部 page, the screen should look and behave as it does now. 解析视频 must not change.

The branch for any pageType other than 1 does two things today: it sets the title bar to 试卷分析 and sets tabLayout to View.GONE. Nothing in that branch touches the pager again. The tabs are what tell the user where they are in 解析视频 and what let them jump, so hiding them takes away both functions and the branch puts nothing in their place.

The pager itself keeps working in this mode. There is one page per subject, with the 全部 entry at position 0, and a swipe moves between them. Take a route that yields 全部, 数学 and 英语. At position 0 the title is 试卷分析, at position 1 it is 试卷分析, and at position 2 it is still 试卷分析. Unless the page content happens to name its subject, which I would not count on, the three pages are hard to tell apart.

The obvious alternative is to show tabLayout in both modes. I decide against it because the present code hides the tabs on purpose for this mode, and the header comment records that as the behaviour. Bringing them back would undo a layout decision and make the two screens look alike. The title bar is already on screen in both modes, so it can carry the missing information without taking any more room.

So the title becomes the indicator. With the same three subjects, position 0 gives "试卷分析 · 全部 ▾", position 1 gives "试卷分析 · 数学 ▾" and position 2 gives "试卷分析 · 英语 ▾". The screen name stays in front, so the user still sees which screen this is, and the small arrow at the end hints that the title can be tapped. I name 全部 at position 0 too, because a bare title there would leave the user guessing whether a subject is selected.

To follow the pager I register a ViewPager2.OnPageChangeCallback and rebuild the title in onPageSelected. That method fires for swipes and for programmatic jumps alike, so the chooser needs no title code of its own. One method, updatePaperTitle, builds the text from a position, and every route to a new page ends there.

I also call updatePaperTitle once during setup with the pager's currentItem. ViewPager2 reports its first page only after it has been laid out, and the title bar should not be empty until then. When the activity is recreated and the pager restores a later page, the same callback reports that page and the title catches up. Setting the same text twice for the first page does no harm.

Following the title alone would still leave a long row of swipes between distant subjects, which is the other thing the tabs provide. Tapping the title bar therefore opens a list of all subjects. I use the platform AlertDialog with setSingleChoiceItems, because its radio mark shows the current page without custom styling. Reusing the tab colours on plain rows is tempting, but those are fixed hex values, and a dialog may have a dark background under some themes.

Choosing a row calls setCurrentItem with smoothScroll set to false and then dismisses the dialog. A smooth scroll from position 0 to position 6 would bring neighbouring pages into view on the way, and their fragments might start work that nobody asked for. A direct jump goes only where the user pointed. Choosing the row that is already current leaves the pager where it is and just closes the list, and 取消 closes it without moving.

The case with no routed subjects matters, because some callers of /vip/video/analysis probably open this mode that way. Then subjects holds only 全部. The title stays exactly 试卷分析, with no separator and no arrow, and setup returns before it registers the callback or the click listener. A title bar that opened a list of one row would be worse than one that does nothing.

A subject might also arrive without a title. The new code checks isNullOrEmpty before it adds the separator, so such a page shows "试卷分析 ▾" instead of a dangling dot or the word null. The arrow stays because the chooser still works there. In the list itself, orEmpty gives that subject a blank row, which keeps the row index equal to the pager position. Filtering the row out would shift every later index and send the user to the wrong subject.

The dialog brings a lifetime concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I keep the dialog in subjectChooser and dismiss it in onDestroy, before the super call. The same field lets showSubjectChooser dismiss an earlier dialog first, so two quick taps cannot stack two lists. The list does not reopen after recreation, which seems acceptable for a transient picker.

The page callback needs no matching unregister call. It is held by the pager, and the pager belongs to the activity's own view tree, so both go away together. Touching binding in onDestroy just to unregister would also add a way to fail if creation stopped early. Leaving it out is simpler and safer.

One thing still has to be checked on a device: the title bar's own children. A click listener on the bar receives only the touches that its children do not handle, so the back button should keep working. If the bar's title text handles clicks itself, though, the tap would never reach the new listener, and the listener would have to move to that text. setTitle is already called there with a plain string, and I keep passing one.

Tests should pin the title for each position. With 全部 and 数学, and pageType set to 2, they should expect "试卷分析 · 全部 ▾" at first and "试卷分析 · 数学 ▾" after moving to position 1. With no routed subjects, they should expect 试卷分析 and no dialog after a tap on the bar. Another test should open the list on position 1, see that row marked, choose row 0, and find the pager at 0 with the list closed. The last one should use pageType 1 and confirm that a tap on the title bar opens nothing, since all the new setup sits in the other branch.

@@ -4,10 +4,13 @@
  * each page's fragment gets pageType, the member state, its own subject, the course ids and
  * tikuType in its arguments. When pageType is 1, the title is 解析视频 and a TabLayout mirrors the
  * pager, restyling tab text as it is selected or unselected. Any other value gives the title 试卷分析
- * and hides the tabs.
+ * and hides the tabs. If there is more than one page in that case, the title also names the subject
+ * on screen and follows the pager, and tapping the title bar opens a list of the subjects from which
+ * the user can jump straight to a page.
  */
 package com.vallenix.android.module.vip.rights.videoanalysis
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.base.activity.BaseActivity
@@ -31,6 +35,8 @@
 
 /**
  * 解析视频 和 试卷分析 都用它
+ *
+ * 解析视频 用 tab 切换科目，试卷分析 点标题栏切换科目
  */
 @Route(value = ["/vip/video/analysis"])
 class VideoAnalysisActivity : BaseActivity() {
@@ -52,6 +58,12 @@
 
     @ViewBinding
     private lateinit var binding: VipVideoAnalysisActivityBinding
+
+    /**
+     * The subject list last opened from the title bar, kept so that it can be closed together with
+     * the activity. Null until the title bar is tapped for the first time.
+     */
+    private var subjectChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +111,7 @@
                 }
             })
         } else {
-            binding.titleBar.setTitle("试卷分析")
-            binding.tabLayout.visibility = View.GONE
+            setupPaperAnalysis()
         }
     }
 
@@ -110,6 +121,51 @@
         // Position 0 starts styled as selected, matching the pager's initial page; every other tab
         // starts unselected.
         applyTabStyle(tab, position == 0)
+    }
+
+    /**
+     * Sets up 试卷分析. The tabs are hidden here, so the title bar takes over their two jobs: it
+     * shows which subject is on screen, and it lets the user pick another one.
+     */
+    private fun setupPaperAnalysis() {
+        binding.tabLayout.visibility = View.GONE
+
+        // The pager reports its first page only after layout, so the title is set once by hand.
+        updatePaperTitle(binding.viewPager.currentItem)
+
+        // The 全部 entry at position 0 is always there. When it is the only one, there is nothing
+        // to follow and nothing to choose from.
+        if (subjects!!.size < 2) {
+            return
+        }
+
+        // Called for swipes, for jumps from the chooser and for a page restored after recreation.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePaperTitle(position)
+            }
+        })
+
+        binding.titleBar.setOnClickListener {
+            showSubjectChooser()
+        }
+    }
+
+    /**
+     * Shows the plain title when there is a single page. Otherwise the title of the subject at
+     * position follows it, then the mark that hints at the chooser. A subject without a title adds
+     * only the mark.
+     */
+    private fun updatePaperTitle(position: Int) {
+        val text = StringBuilder(PAPER_TITLE)
+        if (subjects!!.size > 1) {
+            val subjectTitle = subjects!![position].title
+            if (!subjectTitle.isNullOrEmpty()) {
+                text.append(SUBJECT_SEPARATOR).append(subjectTitle)
+            }
+            text.append(CHOOSER_MARK)
+        }
+        binding.titleBar.setTitle(text.toString())
     }
 
     /**
@@ -127,6 +183,33 @@
         builder.setFontSize(if (b) 16 else 14, true)
         builder.setForegroundColor(Color.parseColor(if (b) "#1B2126" else "#868EA8"))
         tab.text = builder.create()
+    }
+
+    /**
+     * Lists every subject with the current page marked. Rows keep the order of the pager, so the
+     * index of a row is also the position of its page.
+     */
+    private fun showSubjectChooser() {
+        val titles = subjects!!.map { it.title.orEmpty() }.toTypedArray()
+
+        // Two quick taps must not leave two lists on top of each other.
+        subjectChooser?.dismiss()
+        subjectChooser = AlertDialog.Builder(this)
+            .setTitle("选择科目")
+            .setSingleChoiceItems(titles, binding.viewPager.currentItem) { dialog, which ->
+                // Jumps without scrolling, so the pages in between are not brought up on the way.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        subjectChooser?.dismiss()
+        subjectChooser = null
+        super.onDestroy()
     }
 
     inner class VideoAnalysisPagerAdapter(
@@ -170,5 +253,14 @@
     }
 
 
-    companion object
+    companion object {
+        /** Title used when the tabs are hidden. */
+        private const val PAPER_TITLE = "试卷分析"
+
+        /** Stands between PAPER_TITLE and the title of the subject on screen. */
+        private const val SUBJECT_SEPARATOR = " · "
+
+        /** Ends the title when tapping the title bar opens the subject list. */
+        private const val CHOOSER_MARK = " ▾"
+    }
 }
